The preferences page that sets the status bar and tool bar positions spells out every position by hand. It has eight separate button fields, two near-identical switch methods for loading, and eight separate checks for saving. The mapping between the stored numbers (0 top, 1 left, 2 bottom, 3 right) and the buttons is therefore repeated in several places that must be kept in step by hand, and it is easy to get one wrong. Define each bar's positions once so that loading and saving cannot drift apart. Nothing a user sees, and no stored value, may change.

The page holds two radio groups of four buttons each, one for the status bar and one for the tool bar. Each button is its own field: statusBarTopButton, statusBarLeftButton, and so on through toolBarRightButton. Every operation on the groups repeats itself across those eight names. The constructor adds four buttons to a group, makes a new group and adds the other four. It then adds all eight to the grid one line at a time. selectStatusBarPosition and selectToolBarPosition are two switch statements with four cases each. saveSettings is eight if statements that turn a selected button back into a number.

The number-to-button mapping is the heart of this class. It is written out three times for each bar: in the field order, in the switch cases and in the save checks. The comment above saveSettings, "Positions: 0 = top, 1 = left, 2 = bottom, 3 = right", is the only place that states it, and nothing enforces it. If someone swaps two case labels in one switch, or writes the wrong constant in one save line, a stored 1 loads as one button and saves back as another. The code would still compile and the page would quietly corrupt the setting. The repetition is also why the class is long. Most of its lines say the same thing eight times.

The structure the code already implies is an index. The position number is exactly the place of a button in a four-element sequence, so I want each bar to be an array of JRadioButton in position order. Then index equals stored value, by construction. Loading becomes "select buttons[position] if position is in range", and saving becomes "find the index of the selected button". The mapping is then defined in one place, the order in which the array is filled, and both directions derive from it.

To fill the arrays I keep the existing createRadioButton helper, which reads the label from the preferences bundle and centres it, and I call it in a loop. The resource names already follow a pattern: "StatusBarPositionTop", "StatusBarPositionLeft", "ToolBarPositionBottom" and so on, a bar prefix followed by a position word. A small static table of the four words in position order, "Top", "Left", "Bottom", "Right", together with a prefix per bar, rebuilds exactly the eight names used today. The labels are therefore identical. This table is also the single source of the order. A static final array is initialised when the class loads, before any instance field initialiser runs, so it is safe to use from the field initialisers that build the button arrays.

I considered an enum for the positions. But the values travel to Preferences2 as plain ints, and Preferences2 lives outside this class. An enum would only add a conversion at each boundary without removing any duplication that the array does not already remove. I also considered keeping the eight fields and building the arrays from them. That keeps both representations alive and invites the same drift. The fields are private, so no subclass can reach them. OpenParentsPanel, TablePreferencesPanel and ViewPreferencesPanel only call loadSettings, loadSectionSettings and saveSettings through super. Dropping the fields therefore breaks nothing outside.

The constructor disables left and right for the status bar. With arrays, that becomes disabling indices 1 and 3 of the status bar array. The existing comment stays, because the user can still pick only top or bottom, and a stored value can still select left or right through loadSectionSettings. The grouping becomes a small helper that makes one ButtonGroup and adds every button of an array to it. Calling it once per bar gives each bar its own exclusive selection, as the reused local variable does today. That comment, about the variable being reused, no longer describes the code and has to change. Each button's model keeps its group alive, so throwing away the local reference behaves the same as today.

The grid is a GridLayout with four columns that fills row by row. Adding the status bar array in order and then the tool bar array in order puts the same eight buttons in the same eight cells as today. The first row is top, left, bottom, right for the status bar and the second row is the same for the tool bar. The comment about the two rows lining up with the labels stays true.

For loading, one static method takes an array and a position and selects that button only when the position is at least zero and below the array length. This keeps today's behaviour, where a value outside 0 to 3 falls through the switch and leaves the current selection alone. loadSettings and loadSectionSettings both call it twice, once per bar, with the same Preferences2 getters as now. The sequence many subclasses use, loadSettings followed by loadSectionSettings, still shows the default when the section's stored value is out of range.

For saving, another static method walks an array and returns the index of the first selected button, or -1 if none is selected. saveSettings writes the status bar value and then the tool bar value, each only when the index is not negative. The comment "Each group writes at most one value, and nothing at all if no button in it is selected" remains accurate. The ButtonGroup allows at most one selected button, so the first selected button is the only one. The order of the two Preferences2 calls is the same as today: status bar first, tool bar second.

Take a section whose stored status bar position is 3 and tool bar position is 0. Today loadSectionSettings hits case 3 and selects statusBarRightButton, then case 0 and selects toolBarTopButton. Afterwards it selects statusBarButtons[3], the button built from "StatusBarPositionRight", and toolBarButtons[0], built from "ToolBarPositionTop". These are the same controls with the same labels. Saving right away writes 3 and 0 in both versions.

Now take a stored tool bar value of 7 after loadSettings has selected a default of 2. Today no case matches and the bottom tool bar button stays selected. Afterwards 7 is not below the array length of four, so nothing is selected and bottom again stays. A later save writes 2 in both versions. A negative value such as -1 is likewise ignored by both.

One thing I must not touch is the private static createRadioButton itself. OpenParentsPanel declares its own private static method with the same name. Static private methods are not inherited or overridden, so my array builder calls this class's version, and the subclass's version is unaffected. I also leave toString, finalize and the section field as they are, and keep the ButtonGroup import, which is still used.

A test should pin the mapping in both directions for every value 0 to 3 on both bars: loading a stored value and saving back must return the same number. It should check that out-of-range values, both negative and above 3, leave the previous selection intact. It should check that saving with nothing selected in a group writes nothing for that group. It should confirm that the status bar's left and right buttons are disabled while the tool bar's four are all enabled. Finally it should check that the button texts match the eight bundle keys used before.

@@ -25,14 +25,16 @@
 	 * every position read or write.
 	 */
 	private String section;
-	private JRadioButton statusBarTopButton = createRadioButton("StatusBarPositionTop");
-	private JRadioButton statusBarLeftButton = createRadioButton("StatusBarPositionLeft");
-	private JRadioButton statusBarBottomButton = createRadioButton("StatusBarPositionBottom");
-	private JRadioButton statusBarRightButton = createRadioButton("StatusBarPositionRight");
-	private JRadioButton toolBarTopButton = createRadioButton("ToolBarPositionTop");
-	private JRadioButton toolBarLeftButton = createRadioButton("ToolBarPositionLeft");
-	private JRadioButton toolBarBottomButton = createRadioButton("ToolBarPositionBottom");
-	private JRadioButton toolBarRightButton = createRadioButton("ToolBarPositionRight");
+	/**
+	 * Suffixes of the button resource names in position order: 0 = top, 1 = left, 2 = bottom,
+	 * 3 = right.
+	 */
+	private static final String[] POSITION_NAMES = {"Top", "Left", "Bottom", "Right"};
+	/**
+	 * Buttons of each bar in position order, so the index of a button is the value stored for it.
+	 */
+	private JRadioButton[] statusBarButtons = createRadioButtons("StatusBarPosition");
+	private JRadioButton[] toolBarButtons = createRadioButtons("ToolBarPosition");
 
 	public ToolbarPositionPanel(final String panelName)
 	{
@@ -40,19 +42,11 @@
 		section = panelName;
 		// The user can pick only top or bottom for the status bar, though loadSectionSettings can
 		// still select left or right from a stored value.
-		statusBarLeftButton.setEnabled(false);
-		statusBarRightButton.setEnabled(false);
-		// The variable is reused for a second group, so each bar has its own single selection.
-		ButtonGroup group = new ButtonGroup();
-		group.add(statusBarTopButton);
-		group.add(statusBarLeftButton);
-		group.add(statusBarBottomButton);
-		group.add(statusBarRightButton);
-		group = new ButtonGroup();
-		group.add(toolBarTopButton);
-		group.add(toolBarLeftButton);
-		group.add(toolBarBottomButton);
-		group.add(toolBarRightButton);
+		statusBarButtons[1].setEnabled(false);
+		statusBarButtons[3].setEnabled(false);
+		// Each bar gets a group of its own, so each bar has its own single selection.
+		groupButtons(statusBarButtons);
+		groupButtons(toolBarButtons);
 		final JLabel statusBarPositionLabel = new JLabel(LabelResources.getLabelFromBundle("Resources/Bundles/Preferences/Preferences", "StatusBarPosition+Text",
 																						   new Object[0]) + ":", JLabel.RIGHT);
 		final JLabel toolBarPositionLabel = new JLabel(LabelResources.getLabelFromBundle("Resources/Bundles/Preferences/Preferences", "ToolBarPosition+Text",
@@ -63,14 +57,14 @@
 		// Four columns fill row by row: the first row holds the four status bar buttons and the
 		// second row the four tool bar buttons, lining up with the two labels.
 		JPanel panel2 = new JPanel(new GridLayout(0, 4, 10, 10));
-		panel2.add(statusBarTopButton);
-		panel2.add(statusBarLeftButton);
-		panel2.add(statusBarBottomButton);
-		panel2.add(statusBarRightButton);
-		panel2.add(toolBarTopButton);
-		panel2.add(toolBarLeftButton);
-		panel2.add(toolBarBottomButton);
-		panel2.add(toolBarRightButton);
+		for (final JRadioButton button : statusBarButtons)
+		{
+			panel2.add(button);
+		}
+		for (final JRadioButton button : toolBarButtons)
+		{
+			panel2.add(button);
+		}
 		// A horizontal box places the label column to the left of the button grid.
 		final Box box = new Box(BoxLayout.X_AXIS);
 		box.add(panel);
@@ -96,28 +90,24 @@
 	public void loadSettings()
 	{
 		// Shows the default positions rather than the section's stored ones.
-		selectStatusBarPosition(Preferences2.getStatusBarPositionDefault());
-		selectToolBarPosition(Preferences2.getToolBarPositionDefault());
+		selectPosition(statusBarButtons, Preferences2.getStatusBarPositionDefault());
+		selectPosition(toolBarButtons, Preferences2.getToolBarPositionDefault());
 	}
 
 	public void loadSectionSettings()
 	{
-		selectStatusBarPosition(Preferences2.getStatusBarPosition(section));
-		selectToolBarPosition(Preferences2.getToolBarPosition(section));
+		selectPosition(statusBarButtons, Preferences2.getStatusBarPosition(section));
+		selectPosition(toolBarButtons, Preferences2.getToolBarPosition(section));
 	}
 
 	// Positions: 0 = top, 1 = left, 2 = bottom, 3 = right
 	public void saveSettings()
 	{
 		// Each group writes at most one value, and nothing at all if no button in it is selected.
-		if (statusBarTopButton.isSelected()) Preferences2.setStatusBarPosition(section, 0);
-		if (statusBarLeftButton.isSelected()) Preferences2.setStatusBarPosition(section, 1);
-		if (statusBarBottomButton.isSelected()) Preferences2.setStatusBarPosition(section, 2);
-		if (statusBarRightButton.isSelected()) Preferences2.setStatusBarPosition(section, 3);
-		if (toolBarTopButton.isSelected()) Preferences2.setToolBarPosition(section, 0);
-		if (toolBarLeftButton.isSelected()) Preferences2.setToolBarPosition(section, 1);
-		if (toolBarBottomButton.isSelected()) Preferences2.setToolBarPosition(section, 2);
-		if (toolBarRightButton.isSelected()) Preferences2.setToolBarPosition(section, 3);
+		final int statusBarPosition = getSelectedPosition(statusBarButtons);
+		if (statusBarPosition >= 0) Preferences2.setStatusBarPosition(section, statusBarPosition);
+		final int toolBarPosition = getSelectedPosition(toolBarButtons);
+		if (toolBarPosition >= 0) Preferences2.setToolBarPosition(section, toolBarPosition);
 	}
 
 	/**
@@ -131,62 +121,47 @@
 		return button;
 	}
 
-	private void selectStatusBarPosition(final int position)
+	/**
+	 * Creates the four buttons of one bar in position order, each named by the prefix followed by
+	 * its position name.
+	 */
+	private static JRadioButton[] createRadioButtons(final String prefix)
 	{
-		// A value outside 0 to 3 leaves the current status bar selection unchanged.
-		switch (position)
+		final JRadioButton[] buttons = new JRadioButton[POSITION_NAMES.length];
+		for (int position = 0; position < buttons.length; position++)
 		{
-			case 0:
-			{
-				statusBarTopButton.setSelected(true);
-				return;
-			}
-			case 1:
-			{
-				statusBarLeftButton.setSelected(true);
-				return;
-			}
-			case 2:
-			{
-				statusBarBottomButton.setSelected(true);
-				return;
-			}
-			case 3:
-			{
-				statusBarRightButton.setSelected(true);
-				return;
-			}
+			buttons[position] = createRadioButton(prefix + POSITION_NAMES[position]);
+		}
+		return buttons;
+	}
+
+	private static void groupButtons(final JRadioButton[] buttons)
+	{
+		final ButtonGroup group = new ButtonGroup();
+		for (final JRadioButton button : buttons)
+		{
+			group.add(button);
 		}
 	}
 
 	/**
-	 * As for the status bar, an unmatched value leaves the tool bar selection unchanged.
+	 * A value outside 0 to 3 leaves the current selection of the bar unchanged.
 	 */
-	private void selectToolBarPosition(final int position)
+	private static void selectPosition(final JRadioButton[] buttons, final int position)
 	{
-		switch (position)
+		if (position >= 0 && position < buttons.length) buttons[position].setSelected(true);
+	}
+
+	/**
+	 * Returns the position of the selected button of the bar, or -1 if none of them is selected.
+	 */
+	private static int getSelectedPosition(final JRadioButton[] buttons)
+	{
+		for (int position = 0; position < buttons.length; position++)
 		{
-			case 0:
-			{
-				toolBarTopButton.setSelected(true);
-				return;
-			}
-			case 1:
-			{
-				toolBarLeftButton.setSelected(true);
-				return;
-			}
-			case 2:
-			{
-				toolBarBottomButton.setSelected(true);
-				return;
-			}
-			case 3:
-			{
-				toolBarRightButton.setSelected(true);
-				return;
-			}
+			if (buttons[position].isSelected()) return position;
 		}
+		return -1;
 	}
 
 }
